The share notice list does a lot of work on every bind and can show the wrong sender. Each time a row is bound, all six views are looked up again and a fresh click listener is created for the avatar. A notice without a sender leaves a recycled row showing the previous notice's avatar and name. Tapping that avatar then crashes, because the sender is null. Rows should look up their views only once. A notice without a sender should show an empty name and no avatar, and tapping it should do nothing. Rows with a sender must look and behave as they do now.

Today getView inflates plaza_notifymsg_list_item only when convertView is null, which is right for a list adapter. But it then calls findViewById for avatar, imageView and content on every bind. It also looks up name, comment and time inline where it sets their text. On top of that, it creates a new anonymous View.OnClickListener for the avatar each time. None of this depends on the bean, so the work belongs to the moment a row is inflated, not to every scroll step.

The bigger problem is the sender block. It only acts when msgBean.getfUser() is non-null, and the comment above it admits that a missing sender leaves both avatar and name untouched. With a fresh row that means an empty name. With a recycled row it means whatever the row showed before. The listener then calls msgBean.getfUser().getUid() without a check, so tapping such an avatar throws a NullPointerException. The content part of the same method already avoids this kind of leak, because it sets both views' visibility on every bind. The sender part should follow the same rule.

Here is a concrete case. Row one is bound to a praise from a sender with name "A" and an avatar url. Scrolling reuses that row for a comment notice whose fUser is null. Under the present lines, comment shows the notice's content and time is updated. Name still reads "A" and the avatar still shows A's picture. A tap ends in the NullPointerException. Under the new lines the same reuse sets the name to null, which a TextView shows as empty, clears the avatar drawable and makes the avatar not clickable. If a tap does reach the listener, it finds no sender and does nothing. For a notice with a sender, both versions call DisplayImage_Corner with the same arguments, set the same name, and open gotoPersonInfo with the same uid on a tap.

I am going with the usual holder kept on the row's tag. It is a private inner class that finds the six views once in its constructor. It also serves as the avatar's OnClickListener and is registered there a single time. Because it is an inner class, it can reach mContext for IntentUtils.gotoPersonInfo. Each bind stores the current bean in the holder, and onClick reads the sender from that field at tap time. So a recycled row always opens the sender it shows now, never one from an earlier bind. Creating a new listener per bind would also give the right target, but it keeps the allocation the holder is meant to remove.

I could also keep the inline lookups and only add the else branch for a missing sender. That fixes the stale data but leaves the repeated findViewById calls and the per-bind listener, and a partial fix here would still need its own null check in the listener. Doing both together keeps getView short: fetch or create the holder, bind the sender, bind comment and time, then bind the picture or text.

The else branch clears the avatar with setImageDrawable(null) and turns off clickability with setClickable(false). The branch with a sender turns clickability back on, because the same row may have been bound to a senderless notice before. setOnClickListener runs in the holder's constructor, before any bind, so a later setClickable is not undone by it. The per-adapter synimage loader works asynchronously. It probably keys pending loads by ImageView, as such loaders usually do. If so, a late download meant for a previous sender will not land on a row that has since been cleared, but that still has to be checked against the loader.

The content half keeps its logic. Only the view references move to the holder, and the Universal Image Loader call and the visibility pairs stay exactly as they are. The praise text "赞了" and the type check stay as well. The class comment at the top needs a line saying that row views are kept in a holder on the tag. The comment about the missing sender must change, since it would now be false, and the comment about the per-bind listener goes away with that listener.

Callers are unaffected. The notify activity builds the adapter with new ShareMsgListAdapter(this), and that constructor stays. Nothing outside the adapter reads row tags, so using the tag for the holder should be safe. The row layout is probably used by the plaza adapter too, but this change only reads its ids and changes nothing in it.

A test should bind a row to a bean with a sender, then rebind the same convertView to a bean with fUser null. It should assert that the name is empty, the avatar has no drawable and is not clickable, and that performClick on the avatar does not throw. It should then bind a third bean with a sender and assert that a tap opens that bean's uid, not the first one. One more check: getView twice on the same convertView returns a view whose tag is the same holder instance.

@@ -2,7 +2,8 @@
  * Builds one plaza_notifymsg_list_item row per ShareMsgBean from the list set through
  * BaseListAdapter. Avatars go through a per-adapter synimage loader with rounded corners. The
  * share picture goes through Universal Image Loader's shared instance instead. Tapping the avatar
- * hands the sender's uid to IntentUtils.gotoPersonInfo.
+ * hands the sender's uid to IntentUtils.gotoPersonInfo. Row views are looked up once per inflated
+ * row and kept in a holder on the row's tag, which also serves as the avatar's click listener.
  */
 package com.galrevan.adapter.share;
 
@@ -35,41 +36,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.plaza_notifymsg_list_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final ShareMsgBean msgBean = list.get(position);
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-		ImageView contentImageView = (ImageView) convertView.findViewById(R.id.imageView);
-		TextView content = (TextView) convertView.findViewById(R.id.content);
-		// With no sender, this call sets neither the avatar nor the name.
+		holder.msgBean = msgBean;
+		// With no sender the avatar and name are cleared and the avatar is not clickable, so a
+		// recycled row never keeps the previous sender.
 		if (msgBean.getfUser() != null) {
-			mImageLoader.DisplayImage_Corner(msgBean.getfUser().getAvatar(), avatar, false, 11);
-			((TextView) convertView.findViewById(R.id.name)).setText(msgBean.getfUser().getName());
+			mImageLoader.DisplayImage_Corner(msgBean.getfUser().getAvatar(), holder.avatar, false, 11);
+			holder.name.setText(msgBean.getfUser().getName());
+			holder.avatar.setClickable(true);
+		} else {
+			holder.avatar.setImageDrawable(null);
+			holder.name.setText(null);
+			holder.avatar.setClickable(false);
 		}
-		((TextView) convertView.findViewById(R.id.comment)).setText(msgBean.getType() == 0 ? msgBean.getContent() : "赞了");
-		((TextView) convertView.findViewById(R.id.time)).setText(TimeUtil.getPublishTime(msgBean.getDateTime()));
+		holder.comment.setText(msgBean.getType() == 0 ? msgBean.getContent() : "赞了");
+		holder.time.setText(TimeUtil.getPublishTime(msgBean.getDateTime()));
 		// With no picture url the share's text is shown instead. Both views get their visibility
 		// set on every bind, so a recycled row never shows both.
 		if (TextUtils.isEmpty(msgBean.getUrl())) {
-			contentImageView.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
-			content.setText(msgBean.getShareContent());
+			holder.contentImageView.setVisibility(View.GONE);
+			holder.content.setVisibility(View.VISIBLE);
+			holder.content.setText(msgBean.getShareContent());
 		} else {
-			contentImageView.setVisibility(View.VISIBLE);
-			content.setVisibility(View.GONE);
+			holder.contentImageView.setVisibility(View.VISIBLE);
+			holder.content.setVisibility(View.GONE);
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(msgBean.getUrl(),
-					contentImageView);
+					holder.contentImageView);
 		}
-		// A new listener is set on each bind and reads msgBean's sender only when tapped.
-		avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IntentUtils.gotoPersonInfo(mContext, msgBean.getfUser().getUid());
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * The views of one inflated row, looked up once. It is also the avatar's click listener and
+	 * opens the sender of the bean bound last, doing nothing when that bean has no sender.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView avatar;
+		final ImageView contentImageView;
+		final TextView name;
+		final TextView comment;
+		final TextView time;
+		final TextView content;
+		ShareMsgBean msgBean;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			contentImageView = (ImageView) row.findViewById(R.id.imageView);
+			name = (TextView) row.findViewById(R.id.name);
+			comment = (TextView) row.findViewById(R.id.comment);
+			time = (TextView) row.findViewById(R.id.time);
+			content = (TextView) row.findViewById(R.id.content);
+			avatar.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (msgBean != null && msgBean.getfUser() != null) {
+				IntentUtils.gotoPersonInfo(mContext, msgBean.getfUser().getUid());
+			}
+		}
+	}
+
 }
